The sign-in callback can reach the authorization WebView's client more than once. A user may press the authorize button twice, the page may redirect again, or, on old Android versions, the same URL may come through both the page-start path and the normal override path. Every arrival is acted on: the access token is requested again with the same verifier, or the activity is finished again. The sign-in should end exactly once. Later callbacks should be swallowed quietly. Authorize pages and external links must keep routing as they do now.

Today shouldOverrideUrlLoading does all the routing in one nested block. It parses the URL and takes its host. It compares that host with the host of the configured authorize URL. If the host differs and the URL starts with "callback://tweetermeter", it reads the query. A non-blank denied parameter calls activity.finish(). Otherwise oauth_verifier goes to activity.oauth.retrieveAccessToken(value, activity). The method keeps no record that this has happened. Every call with a callback URL repeats the action.

There are several ways the same callback can arrive twice. The clearest is in the code itself. Below Honeycomb, onPageStarted runs shouldOverrideUrlLoading again for each page that starts. The platform may also route the same navigation through shouldOverrideUrlLoading directly, probably on redirects. A double tap on the authorize form, or a page that redirects twice, also produces two callback navigations on any version. Each one returns true, so the WebView never shows the callback page. Nothing stops the second call from starting a second token exchange while the first is still running. The activity is the callback for both, so it would probably hear back twice.

What I want is simple to state. The first callback URL ends or cancels the sign-in. Any later callback URL is still consumed and still returns true, but does nothing. I keep it a plain flag on the client, a private boolean callbackHandled. One client is created per activity, with new AuthorizationWebViewClient(this). So "once per client" means once per sign-in screen, which is the right scope. WebViewClient callbacks run on the UI thread, so a plain field needs no synchronization.

I also considered blocking all further navigation once the callback has been handled. That means returning true for every URL and stopping every page start. It is tempting, but it assumes the activity never reuses the WebView after a failed token exchange. I cannot rule that out from this class. If the activity probably reloads the authorize page on failure, a global block would leave the user stuck. Limiting the flag to callback URLs changes nothing for authorize pages or external links. Those continue exactly as now.

Since I am touching the routing anyway, I am splitting it into two helpers. The nested if/else with the long inline host comparison is hard to read. It is also the place where the once-only rule has to live. The first helper is isExternalHost(Uri). It returns false when getHost() is null. Otherwise it returns whether the host differs from the host of the tweedb.twitter.url property plus /oauth/authorize, with the same default URL as before. That is the same condition as (host != null) && !host.equals(...), so hostless URLs and authorize-host URLs still return false and load in the WebView. The second helper is handleCallback(Uri). It checks and sets the flag, then does the same denied and oauth_verifier handling as today. A null verifier is still passed through when the parameter is missing.

The main method then reads in order. Empty URLs are left to the WebView. Non-external URLs return false. A URL with the callback prefix goes to handleCallback. Anything else opens through the ACTION_VIEW intent as before. Every handled URL returns true. The prefix check stays url.startsWith("callback://tweetermeter") exactly as it is. I am not changing which URLs count as callbacks, only how often they act.

I set the flag before acting, not after. retrieveAccessToken may well call back into the activity synchronously, or the activity may load something while it finishes. A re-entrant callback during that window should already see the flag set. The denied branch sets the flag too. A cancelled sign-in is over just as much as a completed one, and finishing twice gains nothing.

Two comments become inaccurate and need fixing. The file header says the callback URL ends or cancels the sign-in, and it should now say this happens once. The comment in onPageStarted explains the pre-Honeycomb re-routing. It should note that a callback arriving both ways still acts only once. The onPageStarted code itself stays the same. It still calls shouldOverrideUrlLoading and stops loading when that returns true. A repeated callback still returns true, so the stop still happens.

Two examples. Suppose "callback://tweetermeter?oauth_verifier=abc" reaches shouldOverrideUrlLoading twice. Today that means retrieveAccessToken("abc", activity) runs twice and both calls return true. With the new lines, the first call runs retrieveAccessToken("abc", activity) and sets callbackHandled, and the second returns true with no call. Now suppose "callback://tweetermeter?denied=xyz" arrives and then "callback://tweetermeter?oauth_verifier=abc". Today the activity finishes and then a token request starts anyway. With the new lines, only finish() runs, and the second URL is swallowed. An authorize-host URL returns false both before and after. So does "about:blank", whose host is null. An "https://example.org/help" link still fires ACTION_VIEW and returns true.

A test should drive the client with a mocked activity and a mocked oauth. Two identical verifier callbacks should produce exactly one retrieveAccessToken call with that verifier, and both should return true. A denied callback followed by a verifier callback should finish once and never request a token. A callback without oauth_verifier should still pass null once. Authorize-host and hostless URLs should still return false, and an outside link should still start one ACTION_VIEW intent for each call.

@@ -1,7 +1,8 @@
 /*
- * Routes URLs in the authorization WebView. Pages on the authorize host load inside it, the
- * callback URL ends or cancels the sign-in, and other links open through an external ACTION_VIEW
- * intent. When a page finishes, the loading action view is removed from the activity's menu item.
+ * Routes URLs in the authorization WebView. Pages on the authorize host load inside it, the first
+ * callback URL ends or cancels the sign-in (later ones are swallowed), and other links open
+ * through an external ACTION_VIEW intent. When a page finishes, the loading action view is
+ * removed from the activity's menu item.
  */
 package norvalor.tweedb.ui;
 
@@ -19,6 +20,10 @@
 
     final AuthorizationActivity activity;
 
+    // True once a callback URL has ended or cancelled the sign-in. The callback can reach this
+    // client more than once, and the access token must be requested only once.
+    private boolean callbackHandled;
+
     AuthorizationWebViewClient(AuthorizationActivity activity) {
         super();
         this.activity = activity;
@@ -29,7 +34,7 @@
         super.onPageStarted(webView, url, favicon);
 
         // Below Honeycomb, the same routing is also applied when a page starts, and loading stops
-        // for any URL the method handled.
+        // for any URL the method handled. A callback arriving both ways still acts only once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             if(shouldOverrideUrlLoading(webView, url)) {
                 webView.stopLoading();
@@ -41,31 +46,18 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if(!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            String host = uri.getHost();
 
-            // The authorize host comes from the tweedb.twitter.url system property plus
-            // /oauth/authorize, with the api.twitter.com URL as the default. A URL with no host
-            // takes the else branch and loads in the WebView.
-            if((host != null) && !host.equals(Uri.parse(System.getProperty("tweedb.twitter.url", "https://api.twitter.com") + "/oauth/authorize").getHost())) {
-                if(url.startsWith("callback://tweetermeter")) {
-                    // A non-blank denied parameter closes the activity. Otherwise, oauth_verifier
-                    // is passed to activity.oauth with the activity as callback; it can be null if
-                    // the parameter is absent.
-                    String denied = uri.getQueryParameter("denied");
-                    if(AppUtils.isNotBlank(denied)) {
-                        activity.finish();
-                    } else {
-                        String value = uri.getQueryParameter("oauth_verifier");
-                        activity.oauth.retrieveAccessToken(value, activity);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
+            // Authorization pages, and URLs with no host, load in the WebView itself
+            if(!isExternalHost(uri)) {
+                return false;
+            }
+
+            if(url.startsWith("callback://tweetermeter")) {
+                handleCallback(uri);
             } else {
-                // Authorization pages load in the WebView itself
-                return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                activity.startActivity(intent);
             }
 
             // Handled here, the WebView does not load it
@@ -74,6 +66,40 @@
 
         // Null or empty URLs are left to the WebView's default handling.
         return false;
+    }
+
+    /*
+     * Whether the URL has a host other than the authorize host. The authorize host comes from the
+     * tweedb.twitter.url system property plus /oauth/authorize, with the api.twitter.com URL as
+     * the default. A URL with no host is not external.
+     */
+    private boolean isExternalHost(Uri uri) {
+        String host = uri.getHost();
+        if(host == null) {
+            return false;
+        }
+        String authorizeHost = Uri.parse(System.getProperty("tweedb.twitter.url", "https://api.twitter.com") + "/oauth/authorize").getHost();
+        return !host.equals(authorizeHost);
+    }
+
+    /*
+     * Ends the sign-in from the callback URL, at most once. A non-blank denied parameter closes
+     * the activity. Otherwise, oauth_verifier is passed to activity.oauth with the activity as
+     * callback; it can be null if the parameter is absent. Later callbacks do nothing.
+     */
+    private void handleCallback(Uri uri) {
+        if(callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+
+        String denied = uri.getQueryParameter("denied");
+        if(AppUtils.isNotBlank(denied)) {
+            activity.finish();
+        } else {
+            String value = uri.getQueryParameter("oauth_verifier");
+            activity.oauth.retrieveAccessToken(value, activity);
+        }
     }
 
     @Override
